When the server reports status true but leaves out rk or im, the score listener has already committed delay_time and reset_time to the DonpushSDK preferences, updated the score's reset time and set the reset-alert flags. Only the user-info database write is skipped. The device ends up half-updated: its stored reset time has moved on while the user info has not, and the ranking-reset alert can be used up by a response that was never fully applied. A malformed response should leave every piece of stored state as it was, and a complete response should apply all of it.

Today, once `getBoolean("status")` returns true, the listener works in a fixed order. It reads the two delay bounds and computes `delayTime`. It commits `delay_time` to the preferences. It reads the old `reset_time` and overwrites `score.resetTime` when the server sends one. It puts `need_reset_alert` and `reset_alert_msg` into the response object. It commits `reset_time`. Only after all of that does it call `getString("rk")` and `getString("im")`. Both calls throw when their key is absent, and the comment above them admits that delay_time and reset_time are already committed by then.

The root cause is ordering. Reading and writing are interleaved, so each write that happens before a failing read stays in place. The single catch of `JSONException` around the whole block hides this. It swallows the exception and goes on to `onResult()`, and the caller cannot tell which parts of the response were applied.

Take a concrete case. The stored reset_time is 100. The response has status true, go_delay_time_from 10, go_delay_time_to 20, reset_time 200, and no rk. Under the present code, delay_time becomes some value from 10 to 19, reset_time 200 is committed, `score.resetTime` becomes 200, and need_reset_alert is set to true in the JSON. Then `getString("rk")` throws and the user-info row is never written. The next complete response with reset_time 200 reads 200 as the previous value, so `prevResetTime < score.resetTime` is false and no alert fires. From then on the stored reset time says the reset has been seen, even though the score update that should have come with it never reached the database.

The fix I want is to read every field first and write nothing until every read has succeeded. Three kinds of read can throw here: the `getString` calls for rk and im, the `getInt` calls for the delay bounds, and the `getLong` for reset_time. The `put` calls on the response object are declared to throw `JSONException`, but with fixed non-null keys and a boolean or string value they will not. So I move the rk and im reads to the top of the status branch, right after the status check, and I parse reset_time into a local `newResetTime` before the `Random` is created. By the time the code first touches the preferences, nothing left in the branch can fail on a missing or malformed field.

I considered keeping the current order and wrapping the rk/im reads in `has()` checks with defaults. That would change the stored format of user info by writing empty or placeholder values, and it would hide a broken response instead of rejecting it. I also considered undoing the preference writes in the catch block. That needs the old values kept around, and it still leaves a window where another reader sees the half-written state. Reading first is simpler and shows plainly in the code what the invariant is.

A second, smaller weakness is that delay_time and reset_time go out through two separate `edit().commit()` calls. Even with validation moved up, these are two disk writes, and a failure between them leaves one updated without the other. I chain both puts on one editor and commit once, so either both values change or neither does. The keys, types and the preference file name stay exactly as they are, so saved data from earlier versions still reads the same way.

The old value of reset_time still has to be read before that commit, or the alert could never fire. I keep the `getLong("reset_time", -1)` right after the preferences are opened and before the combined commit, along with its existing comment. The alert condition now compares `prevResetTime` against `newResetTime` instead of `score.resetTime`. The two are equal at that point because I assign `score.resetTime = newResetTime` just after the commit. Using the local keeps the condition tied to the value that was actually stored. `score.resetTime` is now mutated only on the success path, so a rejected response also leaves the in-memory reset time of the PC_score alone.

With the new lines, the example above behaves differently. The response without rk throws at the first statement of the branch, before the delay bounds are even read. delay_time stays at its old stored value, reset_time stays 100, `score.resetTime` stays 100, and neither `need_reset_alert` nor `reset_alert_msg` is put into the JSON. `onResult()` is still called, because the null check on the listener sits after the catch and does not change. When a complete response with reset_time 200 later arrives, `prevResetTime` is 100 and `newResetTime` is 200, so the alert is set, both preferences are committed together, and the user-info row is written.

For a complete, well-formed response the outcome does not change. Say the bounds are 10 and 10, reset_time is missing, and the stored reset_time is 50. The old code sets `delayTime` to 10 and leaves `score.resetTime` at the value PC_score loaded, presumably 50, so there is no alert. It commits delay_time 10 and reset_time 50, then writes rk and im. The new code computes the same `delayTime` and the same `newResetTime`, commits the same two values in one commit, sets the alert flags to false and an empty message, and writes the same row. The only difference is that the alert keys are put after the commit instead of between the two commits, and nobody can observe that difference.

There are edge cases in the delay calculation I deliberately leave alone. When `to` is below `from`, `delayTime` still keeps its previous field value. I do, however, want the field to change only on a successful response, and it now does. The computation runs after every read that can throw, and nothing between it and the commit can fail on the JSON. A missing status key still throws at `getBoolean` and skips everything, as the existing comment says. A status of false still writes nothing.

Besides the body itself, several comments have to change. The header now states that all fields are read before anything is stored. The comment on the rk/im reads no longer says the preferences were already committed. The reset_time comment now describes the local instead of `score.resetTime`. Both callers build the listener with the same three arguments as before, and nothing about the constructor or `onResponse` signature changes.

A test should pin down the no-partial-write rule directly. Seed the preferences with reset_time 100 and delay_time 5. Feed a response with status true, bounds 10 and 20, reset_time 200 and no rk. Then assert that reset_time is still 100, delay_time is still 5, `score.resetTime` is unchanged, and the JSON has no need_reset_alert key. A second case should send the same response with rk and im present and assert reset_time 200, a delay from 10 to 19, and need_reset_alert true. A third case, with a non-numeric go_delay_time_to, should show that a malformed bound also leaves both preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores a successful score response in PC_score's jsonObject. When status is true, it also stores
  * a random delay and the server's reset time in the DonpushSDK preferences, flags whether a
- * ranking-reset alert is needed, and saves rk and im to the local user-info table. The caller's
- * listener is called last, after JSON errors too.
+ * ranking-reset alert is needed, and saves rk and im to the local user-info table. Every field is
+ * read before anything is stored, so a response with a missing rk or im, or a malformed delay or
+ * reset time, changes neither the preferences, resetTime, the alert flags nor the user-info table.
+ * The caller's listener is called last, after JSON errors too.
  */
 package com.game.miniram.donpush.api;
 
@@ -48,6 +50,11 @@
             // getBoolean throws if status is missing, which skips every update below but still
             // reaches onResult().
             if (score.jsonObject.getBoolean("status")) {
+                // rk and im are required. They are read first, so if either is missing the
+                // exception is thrown before any preference, resetTime or alert flag is touched.
+                String reward = score.jsonObject.getString("rk");
+                String im = score.jsonObject.getString("im");
+
                 int from = 0;
                 int to = 0;
                 if (score.jsonObject.has("go_delay_time_from")) {
@@ -57,6 +64,14 @@
                 if (score.jsonObject.has("go_delay_time_to")) {
                     to = score.jsonObject.getInt("go_delay_time_to");
                 }
+
+                // If the server omits reset_time, newResetTime keeps the value PC_score read from
+                // preferences, so it equals prevResetTime and no alert follows.
+                long newResetTime = score.resetTime;
+                if (score.jsonObject.has("reset_time")) {
+                    newResetTime = score.jsonObject.getLong("reset_time");
+                }
+
                 Random random = new Random();
 
                 // The upper bound is exclusive, so from 10 and to 20 give a delay of 10 to 19. If
@@ -69,20 +84,21 @@
                 }
 
                 SharedPreferences pref = context.getSharedPreferences("DonpushSDK", Context.MODE_PRIVATE);
-                // delay_time is written even when neither bound was sent, in which case it is 0.
-                pref.edit().putInt("delay_time", delayTime).commit();
-
                 // The old value must be read before it is overwritten below, or the reset alert
                 // could never fire.
                 long prevResetTime = pref.getLong("reset_time", -1);
-                // If the server omits reset_time, resetTime keeps the value PC_score read from
-                // preferences, so it equals prevResetTime and no alert follows.
-                if (score.jsonObject.has("reset_time")) {
-                    score.resetTime = score.jsonObject.getLong("reset_time");
-                }
+
+                // delay_time and reset_time are stored in a single commit, so one is never saved
+                // without the other. delay_time is written even when neither bound was sent, in
+                // which case it is 0.
+                pref.edit()
+                        .putInt("delay_time", delayTime)
+                        .putLong("reset_time", newResetTime)
+                        .commit();
+                score.resetTime = newResetTime;
 
                 // 서버의 초기화 시각이 저장된 값보다 새로우면 랭킹 초기화 알림
-                if (prevResetTime != -1 && prevResetTime < score.resetTime) {
+                if (prevResetTime != -1 && prevResetTime < newResetTime) {
                     // For example, a stored 100 and a server value of 200 set the flag. A stored
                     // -1, meaning no reset time had been saved, never does.
                     score.jsonObject.put("need_reset_alert", true);
@@ -91,13 +107,6 @@
                     score.jsonObject.put("need_reset_alert", false);
                     score.jsonObject.put("reset_alert_msg", "");
                 }
-
-                pref.edit().putLong("reset_time", score.resetTime).commit();
-
-                // rk and im are required. If either is missing, the exception skips the database
-                // write, but delay_time and reset_time have already been committed.
-                String reward = score.jsonObject.getString("rk");
-                String im = score.jsonObject.getString("im");
 
                 DB_Donpush_SDK database = new DB_Donpush_SDK(score.mContext);
                 database.openDB();
